Payment methods carry a type string, and every screen that needs to know what kind of method it holds compares that string by hand. The offer screen checks for "mps" or "credit_card" with literals and would throw if the type were missing. The tolls screen compares against the "any" value. There is no single answer to "is this paid online?" or "is this the any placeholder?". PaymentMethod should answer these questions itself, safely when the type is null, so callers stop repeating literals. This should work for a method object and for a bare type string such as a stored ride payment type.

Today PaymentMethod is a plain holder. It declares type constants CASH, POS, CARD_TERMINAL, MPS, GARRATRA_PAYMENT and ANY, and the comment above them says outright that the class never reads them. All interpretation of the type falls to callers. The offer screen tests `paymentMethod.getType().equals("mps") || paymentMethod.getType().equals("credit_card")` with raw literals rather than the constants. The tolls screen writes `PaymentMethod.ANY.equals(paymentMethod.getType())`. The knowledge of which types count as online payment is therefore spread across activities, and nothing stops two places from drifting apart.

The need follows from the file's own job. The class already owns the vocabulary of types, so it is the natural place to own the simple questions about them. I want three answers: whether the method has a given type, checked null-safely; whether it is the ANY placeholder; and whether it is settled online, meaning MPS or the in-app card type that GARRATRA_PAYMENT names.

The online question should also be answerable from a bare string. The tolls screen copies `paymentMethod.getType()` into a ride payment's method type, so some code probably holds only that string and no PaymentMethod object. For that reason the core check is a static `isOnlineType(String)`, and the instance `isOnline()` simply delegates to it with its own `type`. That way there is one definition of the online set. I prefer this to an enum or to changing the `type` field's declared type. The field is filled by Gson from the server, tests assert on the raw string `"credit_card"`, and callers expect `getType()` to keep returning a String. Changing the stored form would touch the wire format, which I must not do.

On null handling: `isOnlineType` writes the constants first, as in `MPS.equals(type)`, so a null type yields false instead of throwing. `isAny()` does the same with `ANY.equals(type)`. `isType(expected)` reuses the ternary style that `equals` already uses for `type`. A null type matches only a null expected value, and a non-null type is compared with `String.equals`.

I keep the comparisons exact and case-sensitive. The existing callers use plain `equals`, so "MPS" in capitals is not online today and should not become online.

Two examples show the behaviour. First, a method built as `new PaymentMethod(5, "mps", false, false)`. The offer screen's hand-written check returns true, and `isOnline()` also returns true because `MPS.equals("mps")` holds. `isAny()` is false, and `isType("cash")` is false. Second, a method whose type is null, which can happen if the server omits the field. Today the offer screen's `getType().equals("mps")` would throw a NullPointerException. With the new code, `isOnline()` returns false, `isAny()` returns false, and `isType(null)` returns true. Likewise `isOnlineType("credit_card")` is true and `isOnlineType("cash")` is false.

Nothing existing changes. `equals`, `hashCode` and `toString` stay as they are, the constants keep their names and values, and no serialized field is touched. Every current caller compiles and behaves exactly as before. The offer and tolls screens can move to the helpers later, but that is not required now. Two comments need updating. The comment over the constants becomes false once the class reads MPS, GARRATRA_PAYMENT and ANY, so I rewrite it to say which constants the helpers read. I also add a sentence to the class header so readers know the type questions live here.

A test should pin down several things. `isOnlineType` is true for "mps" and "credit_card", false for "cash", "pos", "card_terminal", "any", for a capitalised "MPS", and for null. `isAny` is true only for "any". `isType` handles a null type on both sides. `isOnline` agrees with `isOnlineType(getType())` for each constant.

@@ -2,7 +2,8 @@
  * Describes a payment option: its type, whether tolls are collected, whether a zero amount is
  * allowed, and display details such as title, logo and selection state. Equality and hashing use
  * only id, type, allowZeros and collectTolls, so two methods that differ only in title, logo,
- * deletable or selected count as equal in sets and lists.
+ * deletable or selected count as equal in sets and lists. Type helpers answer common questions
+ * about the type, such as whether it is paid online, without callers comparing strings themselves.
  */
 package garratra.modera.com.driver2.network.obj;
 
@@ -13,8 +14,8 @@
 public class PaymentMethod {
 
     /**
-     * Known values of type, for callers to compare against getType; this class itself never reads
-     * them.
+     * Known values of type, for callers to compare against getType. The type helpers below read
+     * MPS, GARRATRA_PAYMENT and ANY; the other values are only for callers.
      */
     public static final String CASH = "cash";
     public static final String POS = "pos";
@@ -23,6 +24,14 @@
     public static final String GARRATRA_PAYMENT = "credit_card";
     public static final String ANY = "any";
 
+    /**
+     * Tells whether the given type is settled online, through MPS or the in-app card payment,
+     * rather than by the driver. The comparison is exact, and a null type is not online.
+     */
+    public static boolean isOnlineType(String type) {
+        return MPS.equals(type) || GARRATRA_PAYMENT.equals(type);
+    }
+
     int id;
     String type;
     @SerializedName("collect_tolls")
@@ -67,6 +76,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Null-safe check that this method has the given type; a null type matches only null.
+     */
+    public boolean isType(String expected) {
+        return type == null ? expected == null : type.equals(expected);
+    }
+
+    /**
+     * True when the type is ANY. A null type is not ANY.
+     */
+    public boolean isAny() {
+        return ANY.equals(type);
+    }
+
+    /**
+     * True when this method is paid online (MPS or in-app card); same rule as isOnlineType.
+     */
+    public boolean isOnline() {
+        return isOnlineType(type);
     }
 
     /**
